Deleting saved addresses leaves no trace. When a row or a selection is removed, nothing records which entry went, at what index, or how many were removed. A mismatch between the on-screen list and stored preferences is therefore hard to diagnose. Both delete paths should log what they remove.

The adapter has two delete paths, and both run silently. `deleteSelected` passes each selected formatted address to `Preference.removeAddressInDB`, then clears the selection and calls `onDataChanged`. It never touches the in-memory `addresses` list. `deleteAt` removes the entry from `addresses` and then calls `Preference.removeDataBase` with the same index. That only works if the list and the stored data are in the same order, which the existing comment admits. If either assumption breaks, the wrong address disappears from storage and nothing records what happened. Logging is the cheapest way to see the index, the address text and the counts at the moment of deletion.

I use `android.util.Log` with a class tag, the usual choice on this platform. I put routine steps at debug level. The only warning is for `deleteSelected` running with an empty selection. The activity probably only calls `confirmDelete` when the selection is non-empty. Even so, `confirmDelete` is public and the selection is read only when the delete button is pressed, so an empty selection at confirmation time is worth flagging rather than failing silently. I am not adding a bounds check or any other behaviour change in `deleteAt`. The same exceptions and call order must remain.

`ArrayList.remove(int)` already returns the removed element. Capturing it lets me log the address text without reading the list twice, and the removal order stays the same. For `deleteSelected` I log the adapter's row count next to the number of selected addresses. That makes it clear the visible list is not trimmed here and relies on `onDataChanged` to rebuild it. A test should check that the logging leaves behaviour unchanged: the same Preference calls with the same arguments, the same listener callback, and the same notify calls.

Example: with four rows, deleting index 1 currently produces no output. It will log "Deleting address at position 1: <that row's text> (3 left)" and then "Preference entry removed at index 1". With two addresses selected out of four rows, the new lines log "Deleting 2 selected address(es) from Preference; adapter still holds 4 row(s)", followed by one "Removing selected address" line per address.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,12 +203,21 @@
         dialog.show();
     }
 
+    private static final String TAG = "SavedLocationAdapter";
+
     private void deleteSelected()
     {
         // Only Preference is updated here. The adapter's own addresses list is left as it is, and
         // onDataChanged is signalled after the selection is cleared.
+        if (selectedAddresses.isEmpty())
+        {
+            Log.w(TAG, "deleteSelected called with an empty selection; nothing to remove");
+        }
+        Log.d(TAG, "Deleting " + selectedAddresses.size() + " selected address(es) from Preference; "
+                + "adapter still holds " + addresses.size() + " row(s)");
         for (int i = 0; i < selectedAddresses.size(); i++)
         {
+            Log.d(TAG, "Removing selected address: " + selectedAddresses.get(i));
             Preference.removeAddressInDB(context, selectedAddresses.get(i));
         }
         selectedAddresses.clear();
@@ -218,8 +228,11 @@
     {
         // The in-memory list and Preference are both changed at the same index, so the two must
         // stay in the same order.
-        addresses.remove(position);
+        Address removed = addresses.remove(position);
+        Log.d(TAG, "Deleting address at position " + position + ": " + removed.getFormatted_address()
+                + " (" + addresses.size() + " left)");
         Preference.removeDataBase(context, position);
+        Log.d(TAG, "Preference entry removed at index " + position);
         notifyItemRemoved(position);
         // Rebinding from position onward refreshes the positions captured by the click listeners:
         // deleting index 1 of four rows leaves three, and rebinding starts at index 1.
